The upgrade dialog has no way to present a mandatory update. A close button, the back key and a touch outside all dismiss it, and confirming always closes it. An upgrade the user must take can therefore be waved away like an optional one, and the old version keeps running. The dialog needs a forced mode that callers can switch on. In that mode the user has no way to close the dialog, and it stays up after confirm so a failed attempt can be retried. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog knows only one way to behave. The constructor wires both the confirm button and the close button to onClick. Confirm runs buttonListener.onConfirm(this) and then always calls dismiss(). Every other click calls cancel(). showDialog takes a single flag and passes it straight to setCanceledOnTouchOutside. I find nothing else in the class that limits how the dialog can be closed, so the back key also cancels it through the platform's default.

The helper that builds this dialog already tells two kinds of upgrade apart. It keeps a forceListener and a normalListener and tags the dialog "UPGRADE_FORCE" or "UPGRADE". It then calls showDialog(true) in both cases. So the caller knows when an upgrade is mandatory, but the dialog cannot act on it. A forced upgrade shows the same close button, closes on an outside touch and on back, and disappears after confirm. Whatever forceListener does, the user can get past the prompt and keep using the old build.

I want a forced mode that lives in the dialog itself, switched by a public setter. One cheaper idea is to read the tag and treat "UPGRADE_FORCE" as forced. I reject that because the tag is documented as an opaque object for the listener. Giving one string value a meaning here would tie this library class to the app's naming and quietly change what setTag does. Another idea is to leave everything to the caller, who could hide the close button and call setCancelable(false). But cancelButton is private, and the dismiss after confirm is hard-coded in onClick, so no caller could keep the dialog up after confirm. The behaviour belongs where the buttons are wired.

The setter stores a boolean and brings the view into line with it. It hides the close button with View.GONE, so the row holds only the confirm action. It calls setCancelable(false), which makes the back key do nothing. It also calls setCanceledOnTouchOutside(false). Switching the mode off again makes the close button visible and the dialog cancelable once more. Touch-outside is then left to whatever showDialog decides. A matching isForceUpgrade getter lets the confirm listener, which already receives the dialog, check the mode if it needs to.

showDialog needs care. On the platform, setCanceledOnTouchOutside(true) also flips the dialog back to cancelable. The helper calls showDialog(true) after configuring the dialog, so passing the flag through unchanged would quietly undo setCancelable(false) and re-enable the back key. I therefore pass canceledOnTouchOutside && !forceUpgrade. A forced dialog always gets false there and stays non-cancelable. A normal dialog gets exactly the value the caller passed, as today.

In onClick the confirm branch still calls the listener first, while the dialog is showing. It dismisses afterwards only when the dialog is not forced. A forced dialog staying up is intentional. The user cannot go back to the old version, and if the download or install the listener starts does not go through, they can tap confirm again. The listener can still call dismiss() itself when it decides the flow is done, because nothing blocks an explicit dismiss. The comment that says the listener runs "before dismiss" becomes "before any dismiss", since a forced dialog is not dismissed here.

The else branch now runs cancel() only when the dialog is not forced. The close button is GONE in forced mode, so a user cannot tap it. Still, Dialog.cancel() works even on a non-cancelable dialog, because cancelable only governs back and outside touches. A click arriving there some other way, such as a programmatic performClick, would otherwise close a forced prompt. The guard costs one condition and keeps the promise the mode makes.

Here is the first example. Take a dialog built as the helper builds it today: the title and texts are set, the tag is "UPGRADE_FORCE", and showDialog(true) is called. Today a tap outside cancels it, back cancels it, the close button cancels it, and confirm calls forceListener and then dismisses. With the new code and no call to setForceUpgrade, every one of those outcomes is the same. forceUpgrade defaults to false, the flag passed to setCanceledOnTouchOutside is still true, and both branches of onClick run as before.

The second example is the same dialog with setForceUpgrade(true) called before showDialog(true). setCanceledOnTouchOutside now receives false. A tap outside does nothing, back does nothing, and the close button is not shown. Confirm calls forceListener and the dialog stays on screen. A second confirm calls the listener again. Calling setForceUpgrade(false) afterwards restores the close button and cancelability, and a later showDialog(true) again allows outside touches.

Nothing a caller does today changes meaning. The buttonListener field, the setters, showDialog's signature, getTag and getApkSignature all stay as they are. The helper compiles unchanged and gets the same dialog behaviour until it opts in. The natural follow-up in the helper is to call setForceUpgrade(true) on the branch that sets "UPGRADE_FORCE", but that is a separate step. The file header says confirm dismisses and any other click cancels, and the class comment says close cancels, which is no longer always true, so I rewrite both to describe the forced mode.

The order of calls is an edge case. If a caller calls showDialog(true) first and setForceUpgrade(true) after, the setter itself turns off cancelability and outside touches, so the result is the same as the other order. Because forced confirm keeps the dialog up, repeated taps reach the listener repeatedly. The listener then has to tolerate being called more than once, probably by ignoring a tap while a download is already under way. I leave that decision with the listener, because disabling confirm here could leave the user stuck after a failed attempt.

A test should pin down two sides. A default dialog must keep its close button visible, stay cancelable and dismiss after confirm. A forced dialog shown with showDialog(true) must have its close button GONE and stay non-cancelable, which a Robolectric shadow can probably report. It must still be showing after confirm, with the listener called once per tap. A third case should call setForceUpgrade(false) after true and check that the close button is back and the dialog is cancelable again.

@@ -2,6 +2,9 @@
  * A dialog that offers a new app version; its setters fill it in before showDialog shows it. The
  * confirm button calls buttonListener with the dialog itself, so the listener can read the apk
  * signature and tag stored here, and the dialog is then dismissed. Any other click cancels it.
+ * In forced mode the dialog cannot be closed by the user at all: the close button is hidden, the
+ * back key and outside touches are ignored, and the dialog stays up after confirm so the user can
+ * try again until the listener itself dismisses it.
  */
 package cn.brivovia.library.uilib.adapter.dialog;
 
@@ -16,7 +19,8 @@
 
 /**
  * The new-version prompt: title, the apk's name and size, what is new, a confirm and a close
- * button. Confirm hands the dialog to its button listener; close cancels it.
+ * button. Confirm hands the dialog to its button listener; close cancels it. A forced upgrade
+ * (see {@link #setForceUpgrade(boolean)}) drops the close button and keeps the dialog showing.
  */
 public class UpgradeDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
      * Any object the caller attaches for the confirm listener to get back.
      */
     private Object tag;
+    /**
+     * Whether this offer is a forced upgrade: the user must take it and cannot close the dialog.
+     */
+    private boolean forceUpgrade;
     private final TextView titleView;
     private final TextView apkInfoView;
     private final TextView descriptionView;
@@ -67,6 +75,25 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Switches the dialog between an optional and a forced upgrade. A forced upgrade hides the
+     * close button, ignores the back key and touches outside the dialog, and keeps the dialog
+     * showing after confirm, so the user can only go on by taking the new version. Switching back
+     * restores the close button and the back key; outside touches follow showDialog again.
+     */
+    public void setForceUpgrade(boolean forceUpgrade) {
+        this.forceUpgrade = forceUpgrade;
+        cancelButton.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        setCancelable(!forceUpgrade);
+        if (forceUpgrade) {
+            setCanceledOnTouchOutside(false);
+        }
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
+
     public void setApkInfo(String apkName, long apkSize) {
         // The name and size are joined by two spaces; formatFileSize turns the byte count into a
         // locale-aware size string.
@@ -94,8 +121,14 @@
         return tag;
     }
 
+    /**
+     * Shows the dialog. canceledOnTouchOutside decides whether a touch outside closes it; a forced
+     * upgrade ignores the flag and never closes that way.
+     */
     public void showDialog(boolean canceledOnTouchOutside) {
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // Passing true to setCanceledOnTouchOutside also makes the dialog cancelable again, which
+        // would undo a forced upgrade, so a forced dialog always gets false here.
+        setCanceledOnTouchOutside(canceledOnTouchOutside && !forceUpgrade);
         show();
     }
 
@@ -103,13 +136,20 @@
     public void onClick(View view) {
         if (view == confirmButton) {
             if (buttonListener != null) {
-                // The listener runs while the dialog is still showing, before dismiss, so it sees
-                // the dialog as it is.
+                // The listener runs while the dialog is still showing, before any dismiss, so it
+                // sees the dialog as it is.
                 buttonListener.onConfirm(this);
             }
-            dismiss();
-        } else {
+            // A forced upgrade stays on screen: the user cannot go back to the old version, and can
+            // tap confirm again if the first attempt does not go through. The listener may still
+            // dismiss the dialog itself.
+            if (!forceUpgrade) {
+                dismiss();
+            }
+        } else if (!forceUpgrade) {
             // cancel also dismisses the dialog and runs any cancel listener the caller has set.
+            // A forced upgrade hides the close button, and even a click that still arrives here
+            // must not close it, since cancel works on a dialog that is not cancelable.
             cancel();
         }
     }
